Clearing the counters during a periodic send does not reliably reset the sent-bytes count. The Timer thread adds to `times` itself while the clear button and `onDestroy` reset it on the main thread. A reset can therefore be overwritten by a stale total, and increments can be lost. The Timer thread also reads the message text straight from the input field, which should only be touched on the main thread. Make the sent count change only on the main thread, and have clear start the count from zero even while a periodic send is running. The Timer thread must no longer read the view. Editing the message mid-run should still change what is sent.

Today the periodic send runs a `TimerTask` on the Timer's own thread. Each run reads `inputMsg.getText()`, calls `GattAttributes.sendMessage`, then does `times += GattAttributes.getLength(message.length())` and posts message 1000 to `mHandler` so the label is redrawn. The clear button (`ll_wxpay`) sets `times = 0` on the main thread. `onDestroy` also sets `times=0` on the main thread. `times` is a plain `int` with no synchronization, and `+=` is a read followed by a write.

The failure is easy to construct. Say the timer runs every 100 ms and `times` stands at 500. The Timer thread reads 500 and computes 500 plus the packet's length, call it L. In between, the user taps clear and the main thread writes 0. The Timer thread then writes 500+L, and the next redraw shows 500+L even though the user just cleared. Even without that interleaving, a message 1000 already queued before the tap just repaints whatever is current, so the count isn't lost there. The real problem is the write from the other thread. Lost updates between a single-send click and a timer run are possible in the same way.

The second weakness sits in the same task. `inputMsg.getText()` is called on the Timer thread, and the EditText is a view that should only be touched on the main thread. While the user types, the main thread mutates that Editable at the same moment the Timer thread reads it.

The handler already exists for exactly this reason: its comment says it lets the Timer thread update the label because views may only be touched on the main thread. The cleanest fix extends that idea to `times` itself. The timer task will no longer add to `times`. It will put the packet's byte count into `msg.arg1`, and the 1000 case in `mHandler` will do `times += msg.arg1` before setting the label. Every other sender of message 1000 (the single send, the clear button, `onDestroy`) leaves `arg1` at its default of 0, so for them the handler behaves as before. The single send already adds to `times` on the main thread, so it can stay as it is. After this, every write to `times` happens on the main thread.

I considered making `times` volatile or an `AtomicInteger`. Volatile does not make `+=` atomic. An atomic counter would fix lost increments but not the ordering with clear: a message queued before the tap could still be painted after it. Routing through the handler lets clear discard what is already queued. Calling `mHandler.removeMessages(1000)` just before `times = 0` drops any pending timer increments, and those belong to sends that happened before the clear. The clear button then posts its own message 1000 as it does today, so the label still ends up redrawn. `onDestroy` gets the same call before its reset, for the same reason.

For the message text, I want the Timer thread to read a copy, not the view. Snapshotting the text once when the timer starts would be simpler, but it would change behaviour. Today the task re-reads the field on every run, so editing the text mid-run changes what is sent. To keep that, I add a second `TextWatcher` after the existing `MyTextWatcher`. Its `afterTextChanged` runs on the main thread and stores `s.toString()` into a `volatile String` field. The task reads that field instead of `inputMsg`. The field is seeded from `inputMsg.getText()` in `onCreate` so text from the layout is covered before any edit. `MyTextWatcher` probably filters the typed characters in place. If so, the resulting change fires the watchers again, so the stored copy should end up as the filtered text. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Edge cases need checking. `Timer.cancel()` does not wait for a task already running, so in `onDestroy` a run in progress may still post one message after `removeMessages`. That would add one packet's length to a count on a screen that is going away, which is harmless. With the clear button the timer may keep running. The first timer message after clear adds its length to 0, so with L bytes per packet the label reads L, then 2L, which is what a user expects after clearing. `byteCount` is still only touched by the Timer thread, so it needs no change. The comment that `byteCount` grows only on success while `times` grows on every attempt stays true: `arg1` is set on every run regardless of `flag`.

For example inputs, take a 100 ms period, `times` at 500, and a clear in the middle of a run. Under the present lines the label can come back as 500+L. Under the new lines clear removes the queued messages and sets 0, and the next timer message makes it L. A single send of the same text adds L directly on the main thread and posts message 1000 with `arg1` 0, so the label shows the total once, as before.

A Robolectric test should pin this down. It can start the periodic send, let the main looper process a few messages, and click clear. It should then assert that the label shows "发送bytes：0" before the next timer message is delivered. It should also check that a message 1000 with `arg1` set adds to the shown count. The existing lifecycle tests still build, pause, resume and get the activity unchanged. The new watcher is attached in `onCreate`, and the label text format is untouched.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +64,14 @@
 	boolean isClick;
 	int intputData;
 	/**
-	 * Lets the Timer thread update the sent-count label, since views may only be touched on the
-	 * main thread; message 1000 is the only one it acts on.
+	 * Copy of the text in inputMsg, kept current on the main thread so the Timer thread can read
+	 * what to send without touching the view.
+	 */
+	private volatile String timerMessage = "";
+	/**
+	 * Lets the Timer thread update the sent count and its label, since views may only be touched
+	 * on the main thread; message 1000 is the only one it acts on. Its arg1 is added to times
+	 * before the label is shown, so times is only ever changed on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -72,6 +80,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
+				times += msg.arg1;
 				timesStr.setText("发送bytes："+times);
 				break;
 
@@ -104,6 +113,20 @@
 		inputMsg=(EditText) findViewById(R.id.ll_limit);
 		MyTextWatcher mtw = new MyTextWatcher(inputMsg, "0123456789ABCDEFabcdef",TX,"is_tx_t",this);
 		inputMsg.addTextChangedListener(mtw);
+		timerMessage = inputMsg.getText().toString();
+		inputMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs on the main thread whenever the text changes.
+				timerMessage = s.toString();
+			}
+		});
 		
 		tasksend.setOnClickListener(this);
 		send.setOnClickListener(this);
@@ -132,6 +155,8 @@
 			mSendTimer.cancel();
 			mSendTimer = null;
 			isClick = false;
+			// Drops counts still queued from the timer so they are not added after the reset.
+			mHandler.removeMessages(1000);
 			times=0;
 			Message msg = new Message();
 			msg.what = 1000;
@@ -260,7 +285,8 @@
 						mSendTimer.schedule(
 								new TimerTask() {
 									public void run() {
-										String message=""+inputMsg.getText().toString();
+										// Reads the copy kept by the text watcher, not the view.
+										String message=""+timerMessage;
 										
 										// byteCount grows only on a successful send, while times
 										// below grows on every attempt.
@@ -275,7 +301,9 @@
 										
 										Log.e("liujw", "###############cout :    "+byteCount);
 										
-										times += GattAttributes.getLength(message.length());
+										// Added to times by mHandler on the main thread, so it
+										// cannot race with the clear button.
+										msg.arg1 = GattAttributes.getLength(message.length());
 										mHandler.sendMessage(msg);
 									}
 								}, 0, intputData);
@@ -298,6 +326,8 @@
 		case R.id.ll_wxpay:{
 			dataString = "";		
 			reciveMsg.setText("");
+			// Drops counts still queued from the timer, which belong to sends before this clear.
+			mHandler.removeMessages(1000);
 			times = 0;
 			allCount = 0;
 			Message msg = new Message();
